The welcome banner, feed cards and button rows always receive fixed left and right spacing: page-side margins for banner items and cards, page-side padding inside cards that have any, and macro margins for button rows. A host that already insets its content cannot ask for anything else, so the two insets add up and snippets look squeezed.

Let a caller choose these four side values separately, with left and right always equal. Anyone who chooses nothing must get exactly today's layout. Top and bottom spacing, line colours and banner dismissal stay as they are, and a V2 card with a background still gets no padding.

The three layout functions each decide the horizontal spacing of a snippet and write it into a LayoutConfigData. In all three the left and right values are literals. applyWelcomeBanner gives every item R.dimen.sushi_spacing_page_side on both sides, applyCardLayout uses the same dimension for side margins in each of its cases, and applyButtonLayout uses R.dimen.sushi_spacing_macro. None of the functions accepts anything that influences those values.

That is fine for a feed that runs from one screen edge to the other. It is awkward for any host that already insets its content, because the host's inset and the snippet's margin are then both applied. A caller could overwrite layoutConfigData afterwards, but it would have to rebuild the whole object, including the vertical margins and padding that depend on bgColor, isV2Template or the button types. That would duplicate exactly the decisions these functions exist to make.

So the choice has to enter the functions themselves. I want one small value that describes the side spacing of a host, passed as an optional last argument to all three. I call it SideSpacing and nest it in FeedCurationHelper, since it has no meaning apart from these functions. It holds four dimension resource ids: bannerMargin, cardMargin, cardPadding and buttonMargin.

The simplest alternative is a single Int parameter per function. It works for the banner and the button row, but the card needs two values, margin and padding, and two adjacent Ints of the same type are easy to swap. A host would also have to repeat its numbers at every call. With one object it states its spacing once and hands the same instance to each function.

Another option is a boolean such as embedded or not. I reject it because I would then have to decide which dimension an embedded host wants, and nothing here answers that. It would also force one outcome on hosts with different insets. Letting the caller name the dimension keeps that decision with the party that knows its own layout.

Four values rather than one shared margin is deliberate. Today the button row uses macro while banner items and cards use page side, so a single default could not reproduce the present result. Card padding is separate because it sits inside the card: a host that drops the outer margin probably still wants the card's content kept away from the card's edge.

I keep left and right tied together. Every place that sets them today gives both the same value, so splitting them would double the fields for a case that the present layouts never use. The vertical spacing stays out as well. It varies with the card case and with the special button check, and making it adjustable would be a different feature with its own questions.

Compatibility is the main constraint. FeedPostCurationLambda calls applyButtonLayout with the snippet alone and also calls applyCardLayout, and those calls must keep compiling and keep their result. A trailing parameter with a default does that for Kotlin callers. I also put JvmOverloads on the three functions, so that the shorter signatures continue to exist for any Java code or already compiled class that uses them. Whether there is such code still has to be checked, but the annotation is cheap.

Take a card with bgColor set and isV2Template null. The first case of the when fails, because null == true is false, and the second applies. Today the result has paddingBottom sushi_spacing_extra and page side for the left and right padding and for all four margins. With no spacing passed, the new code gives the same, since cardMargin and cardPadding both default to page side. With cardMargin set to R.dimen.sushi_spacing_femto, only leftMargin and rightMargin become femto; the padding stays page side and the top and bottom margins stay page side.

For a button row without any special type, the present code gives extra as the top and bottom margin, femto as the top padding and macro on both sides. Passing buttonMargin as R.dimen.sushi_spacing_page_side changes just the two sides, which lets the row line up with cards that use the default margin. The hasSpecialTypeButton check still picks the vertical values and has no influence on the sides, as now.

One case needs care: the V2 card with a background. It sets four margins and no padding at all. I leave it that way, so cardPadding has no effect there, even if a caller passes it explicitly. Applying it would alter the structure of that case and not just its side values. Since a caller could be surprised by a value that is ignored, the documentation of the property says so.

The values are resource ids, not pixels, and both are plain Int in Kotlin. Passing 16 would compile and would not mean sixteen pixels. I state this in the class documentation. An annotation that lets lint catch the mistake would be nice, but it would bring in an import from a library this code does not yet use, so I leave it out.

Some comments would become false. The banner comment says every item gets page-side margins, and the one in applyButtonLayout says side margins are macro in both cases. Both should now point to the spacing value, while the rest of what they say about null lists and special types still holds. The file header should also mention where the side margins come from. The card function gets a short description of which of its sides follow the new argument.

A test should first pin the defaults: for each of the three card cases, both button variants and a banner with items, calling without a spacing must give the same dimensions as now. Next, a spacing with four distinct ids should show that each value lands only in its own place, on both sides, and that vertical values do not move. The V2 background case deserves its own check that the padding remains unset when cardPadding is given. The banner test probably needs the shared preferences to be set up so that the banner does not count as dismissed.

@@ -1,7 +1,8 @@
 /*
  * Prepares feed snippet data before it is shown. applyWelcomeBanner gates the welcome banner on a
  * dismissed-banner set kept in shared preferences. applyCardLayout and applyButtonLayout choose
- * line colour, margins and padding by writing onto the passed object. The last two functions build
+ * line colour, margins and padding by writing onto the passed object. All three take their left and
+ * right spacing from a SideSpacing, whose defaults suit a full-width feed. The last two functions build
  * new title and text renderer data from existing models. The object keeps no state of its own.
  */
 package com.zomato.reviewsFeed.feed.data.curator
@@ -30,9 +31,34 @@
 
     private const val WELCOME_BANNER = "feed_welcome_banner"
 
+    /**
+     * Space at the left and right edges of feed snippets. Each value is a dimension resource id,
+     * such as R.dimen.sushi_spacing_page_side, and not a pixel count. Left and right always get the
+     * same value. The defaults fit a feed that spans the whole screen; a host that already insets
+     * its content can pass its own.
+     *
+     * @property bannerMargin outer margin of every item in the welcome banner
+     * @property cardMargin outer margin of a card, with or without a background
+     * @property cardPadding inner padding of a card; a V2 card with a background has no padding and
+     * ignores this value
+     * @property buttonMargin outer margin of a button row, whatever its button types are
+     */
+    data class SideSpacing(
+        val bannerMargin: Int = R.dimen.sushi_spacing_page_side,
+        val cardMargin: Int = R.dimen.sushi_spacing_page_side,
+        val cardPadding: Int = R.dimen.sushi_spacing_page_side,
+        val buttonMargin: Int = R.dimen.sushi_spacing_macro
+    )
+
+    /**
+     * Prepares the welcome banner, or returns null when it was dismissed. The side margins of its
+     * items come from [SideSpacing.bannerMargin].
+     */
+    @JvmOverloads
     fun applyWelcomeBanner(
         data: BaseViewPagerSnippetData,
-        layoutData: LayoutData?
+        layoutData: LayoutData?,
+        sideSpacing: SideSpacing = SideSpacing()
     ): BaseViewPagerSnippetData? {
 
         // A missing preference key falls back to an empty set, so the banner counts as not
@@ -53,18 +79,29 @@
             data.shouldAutoScroll = layoutData?.shouldAutoScroll
             data.shouldShowCross = layoutData?.shouldShowCross
 
-            // Every item gets page-side left and right margins; a null items list is skipped.
+            // Every item gets the banner margin of sideSpacing on its left and right; a null items
+            // list is skipped.
             data.items?.forEach {
                 it.layoutConfigData = LayoutConfigData(
-                    leftMargin = R.dimen.sushi_spacing_page_side,
-                    rightMargin = R.dimen.sushi_spacing_page_side
+                    leftMargin = sideSpacing.bannerMargin,
+                    rightMargin = sideSpacing.bannerMargin
                 )
             }
             data
         } else null
     }
 
-    fun applyCardLayout(rvData: FeedSnippetType11Data, currentStatus: Int) {
+    /**
+     * Sets status, line colour and layout of a card. Side margins come from
+     * [SideSpacing.cardMargin] and side padding, where the card has any, from
+     * [SideSpacing.cardPadding]. Top and bottom spacing do not depend on [sideSpacing].
+     */
+    @JvmOverloads
+    fun applyCardLayout(
+        rvData: FeedSnippetType11Data,
+        currentStatus: Int,
+        sideSpacing: SideSpacing = SideSpacing()
+    ) {
         rvData.currentStatus = currentStatus
         // Only V2 templates get a line colour; when lineColorData resolves to null, the grey 300
         // colour is used instead.
@@ -82,42 +119,51 @@
                 LayoutConfigData(
                     topMargin = R.dimen.sushi_spacing_page_side,
                     bottomMargin = R.dimen.sushi_spacing_page_side,
-                    leftMargin = R.dimen.sushi_spacing_page_side,
-                    rightMargin = R.dimen.sushi_spacing_page_side
+                    leftMargin = sideSpacing.cardMargin,
+                    rightMargin = sideSpacing.cardMargin
                 )
             }
 
             rvData.bgColor != null -> {
                 LayoutConfigData(
                     paddingBottom = R.dimen.sushi_spacing_extra,
-                    paddingLeft = R.dimen.sushi_spacing_page_side,
-                    paddingRight = R.dimen.sushi_spacing_page_side,
+                    paddingLeft = sideSpacing.cardPadding,
+                    paddingRight = sideSpacing.cardPadding,
                     topMargin = R.dimen.sushi_spacing_page_side,
                     bottomMargin = R.dimen.sushi_spacing_page_side,
-                    leftMargin = R.dimen.sushi_spacing_page_side,
-                    rightMargin = R.dimen.sushi_spacing_page_side
+                    leftMargin = sideSpacing.cardMargin,
+                    rightMargin = sideSpacing.cardMargin
                 )
             }
 
             else -> {
                 LayoutConfigData(
                     paddingBottom = R.dimen.sushi_spacing_extra,
-                    paddingLeft = R.dimen.sushi_spacing_page_side,
-                    paddingRight = R.dimen.sushi_spacing_page_side,
-                    leftMargin = R.dimen.sushi_spacing_page_side,
-                    rightMargin = R.dimen.sushi_spacing_page_side,
+                    paddingLeft = sideSpacing.cardPadding,
+                    paddingRight = sideSpacing.cardPadding,
+                    leftMargin = sideSpacing.cardMargin,
+                    rightMargin = sideSpacing.cardMargin,
                 )
             }
         }
     }
 
-    fun applyButtonLayout(rvData: HorizontalButtonsSnippetData) {
+    /**
+     * Sets the layout of a button row. Its side margins come from [SideSpacing.buttonMargin]; the
+     * vertical spacing depends only on the button types.
+     */
+    @JvmOverloads
+    fun applyButtonLayout(
+        rvData: HorizontalButtonsSnippetData,
+        sideSpacing: SideSpacing = SideSpacing()
+    ) {
         // A null button list counts as having no special button.
         val hasSpecialTypeButton = rvData.horizontalButtons?.any {
             ZButton.SPECIAL_BUTTON_TYPES.contains(it.type)
         } ?: false
         // With a special button type: femto vertical margins and base top padding; otherwise extra
-        // vertical margins and femto top padding. Side margins are macro in both cases.
+        // vertical margins and femto top padding. Side margins are the button margin of sideSpacing
+        // in both cases.
         val rvVerticalMargin = if (hasSpecialTypeButton) R.dimen.sushi_spacing_femto
         else R.dimen.sushi_spacing_extra
         val rvTopPadding = if (hasSpecialTypeButton) R.dimen.sushi_spacing_base
@@ -127,8 +173,8 @@
             paddingTop = rvTopPadding,
             topMargin = rvVerticalMargin,
             bottomMargin = rvVerticalMargin,
-            leftMargin = R.dimen.sushi_spacing_macro,
-            rightMargin = R.dimen.sushi_spacing_macro,
+            leftMargin = sideSpacing.buttonMargin,
+            rightMargin = sideSpacing.buttonMargin,
         )
     }
 
